Paging through message change logs trusts whatever token a successful response carries. If a page says there is more but its token is empty, or is the one we already hold, the pager has nowhere new to go, yet it keeps asking, possibly forever. An empty token also replaces the good one, so the caller stores a lost position. Paging should end once a page brings no new token, and an empty token should never replace the one held, neither in what the handler receives nor in the Future's result. That page's messages must still be delivered.

Both response callbacks treat a successful page the same way. Once the exception check has passed, they put the received token into lastToken and the received flag into hasMore, then add the messages and deleted ids to the lists. Nothing looks at the token itself. The header comment describes the resulting contract: paging continues by token until a response reports no more pages or an error arrives, and the Future yields the last token received for the caller to store and resume from.

That contract assumes that every page with more behind it also brings a token pointing further along. When it does not, two things go wrong. A repeated token makes the next request identical to the one just answered, so the answer is probably identical too, and neither stopping condition is ever met. The worker stays busy and the same page probably reaches the handler over and over. An empty token is worse for the caller, because it overwrites a usable position, and the header says that an empty token means starting again from the default timestamp.

Take a saved token A and a response with token A and the flag true. Today lastToken is set to A, hasMore to true, and the next request asks by A again. With the new rule the token has not advanced, so lastToken stays A and hasMore becomes false, and paging ends after that page with A as the result. Now take the same saved token and a response with an empty token and the flag false. Today the empty string ends up in lastToken and is what the caller stores. Under the new rule lastToken keeps A, so the next request can resume from there.

I put the decision into one small private helper, recordPage, which both callbacks call in place of their two set calls. It works out whether the token advanced, meaning that it is non-empty and differs from the one held. It stores the token only then, and sets the flag to true only when the response claims more and the token advanced. Copying the comparison into both callbacks would work, but the two copies could drift apart, and the rule should be the same for a page fetched by timestamp and one fetched by token.

I considered turning a stalled page into an error through the existing error holder. That would be the wrong signal: the page itself is successful and may carry real updates, and an error seems to be handled as a reason to drop out before delivering anything. Ending quietly keeps the page. The addAll calls after the helper stay as they are, so its messages and deleted ids are collected like any other page's. I do write a debug line when the response claims more without advancing, since otherwise an early stop would be hard to explain from the logs.

The first page needs a thought of its own. It is fetched by timestamp only when no token is saved, so lastToken then holds null or an empty string. Any non-empty token differs from that and counts as an advance, so ordinary first pages behave as they do now. If the first page brings an empty token, the pager ends with the value the source supplied, which is equally empty, and the next request starts from the timestamp again. A normal final page, with a new token and the flag false, still stores its token and stops.

What this does not catch is a longer cycle, where A leads to B and B leads back to A. Remembering every token seen would cover it, but that is more state for a much less likely fault, so I leave it out. The holders are still written before the latch is counted down in the finally block, so the handoff to the worker does not change. The header comment does have to change, since its stopping rule and its description of the Future's result are no longer complete.

A test should pin down three cases with a fake group channel: a repeated token with the flag true leads to exactly one request and one handler call, an empty token after A leaves A in both the handler call and the Future, and a normal chain from A to B to C still makes every request and returns C. The first should run with a timeout, because the present behaviour may never finish.

@@ -2,9 +2,10 @@
  * Fetches a group channel's message change logs on one background thread, page by page, and hands
  * each page to a handler on the UI thread. A request starts from the source's saved token, or from
  * its default timestamp when that token is empty, then keeps asking by token until a response
- * reports no more pages or an error arrives. Each server call is asynchronous, so the worker
- * blocks on a latch until its callback fills shared holders for the token, the more-flag, the
- * error and the result lists. The Future yields the last token received, for the caller to store
+ * reports no more pages, a response brings no new token to ask by, or an error arrives. Each
+ * server call is asynchronous, so the worker blocks on a latch until its callback fills shared
+ * holders for the token, the more-flag, the error and the result lists. The Future yields the last
+ * non-empty token received, or the source's own token when there was none, for the caller to store
  * and resume from.
  */
 package com.sendbird.android;
@@ -105,8 +106,7 @@
                                                 return;
                                             }
 
-                                            lastToken.set(token);
-                                            hasMore.set(hasMoreResult);
+                                            recordPage(token, hasMoreResult, lastToken, hasMore);
                                             updatedMessageList.addAll(messages);
                                             deletedMessageIdList.addAll(deletedMessageIds);
 
@@ -169,8 +169,7 @@
                                                 return;
                                             }
 
-                                            lastToken.set(token);
-                                            hasMore.set(hasMoreResult);
+                                            recordPage(token, hasMoreResult, lastToken, hasMore);
                                             updatedMessageList.addAll(messages);
                                             deletedMessageIdList.addAll(deletedMessageIds);
 
@@ -212,6 +211,28 @@
         });
     }
 
+    /**
+     * Records the position a successful page leaves behind and whether to ask for another page.
+     * A page advances the position only when its token is non-empty and differs from the one held.
+     */
+    private static void recordPage(String nextToken, boolean hasMoreResult,
+                                   AtomicReference<String> lastToken, AtomicBoolean hasMore) {
+        final boolean advanced = !TextUtils.isEmpty(nextToken)
+                && !nextToken.equals(lastToken.get());
+
+        if (advanced) {
+            // An empty token never gets here, so it cannot replace a position the caller could
+            // still resume from.
+            lastToken.set(nextToken);
+        } else if (hasMoreResult) {
+            Logger.d("++ changelogs stopped, no new token after token=%s", lastToken.get());
+        }
+
+        // Without a new token the next request would only repeat this one, so paging ends here
+        // even though the response claims more pages.
+        hasMore.set(hasMoreResult && advanced);
+    }
+
     private void load(long timestamp, MessageChangeLogsParams params,
                       BaseChannel.GetMessageChangeLogsHandler handler) {
         // Timestamp-based fetch, used only for the first page when no token is saved.
